Every car is re-placed in the world on every frame, and each time its rotation matrix is rebuilt from scratch, even when the car has not moved or is still on the same road segment. With several cars this is wasted per-frame work. Placement should only redo what actually changed.

`update(dt)` runs once per frame for every car and always ends with `place()`. `place()` looks up the waypoint for the current `distance`, then calls `clearRotation()`, `rotateX(wp.angleV)`, `rotateY(-wp.angleH)`, `clearTranslation()` and `translate(wp.posAside(...))`. The rotation depends only on the waypoint's angles. For most frames the car stays within the same segment, so the same matrix is rebuilt with the same trig each time. When the car is stopped (speed 0, no steering, for example a dead car whose target is 0), even the waypoint lookup and the translation produce exactly what is already there.

I will remember the last placed `distance` and `offset`, and the last waypoint the rotation was built from. If both numbers are unchanged, `place()` returns at once. Otherwise it fetches the waypoint and rebuilds the rotation only when the waypoint differs from the remembered one; the translation is always redone, because it depends on `distance` and `offset`. I could cache the road lookup itself, but that belongs to the road class, not the car. Comparing waypoint identity needs nothing new from that API. This probably relies on `getLastWayPoint` handing back the road's own shared waypoint objects with fixed angles, which is how road data is normally held. If it returns fresh objects, the result is still correct and just saves less.

The remembered numbers start at `Float.NaN`. NaN never compares equal, so the first call from the constructor always places the car fully. The waypoint is null at first, so the rotation is built. I mark the waypoint field `transient` because the class is serializable and `WayPoint` may not be. After deserialization it is null, which only forces one rebuild. Nothing outside `place()` sets this object's rotation. The action manager works on the body and the shadow, so the cached rotation is not overwritten behind its back. A test should place a car, advance it within one segment and check that the rotation matrix is unchanged while the translation moved. Advancing it into the next segment should change the rotation.

Here are two examples. A car at distance 100 and offset 0 with speed 0 is currently recomputed fully every frame; after the change the call returns immediately. A car moving from 100 to 100.5 inside one segment currently rebuilds both rotation and translation; after the change only the translation is redone.

@@ -58,6 +58,11 @@
 	private float savedTargetSpeed = -1;
 	private boolean drifting = false;
 	private boolean boom = false;
+	/** Where the car was last placed; NaN until the first placement. */
+	private float placedDistance = Float.NaN;
+	private float placedOffset = Float.NaN;
+	/** The waypoint the current rotation was built from. */
+	private transient WayPoint placedWayPoint = null;
 
 	/** A car with no model, for the scripted item proxy. */
 	public CarModelGame() {
@@ -117,14 +122,25 @@
 		place();
 	}
 
-	/** World placement from the road: heading and pitch of the segment, offset to the side. */
+	/**
+	 * World placement from the road: heading and pitch of the segment, offset to the side. Skipped
+	 * when the car has not moved; the rotation is rebuilt only when the segment changes.
+	 */
 	private void place() {
+		if (distance == placedDistance && offset == placedOffset) {
+			return;
+		}
 		WayPoint wp = roadInfo.getLastWayPoint(distance);
-		clearRotation();
-		rotateX(wp.angleV);
-		rotateY(-wp.angleH);
+		if (wp != placedWayPoint) {
+			clearRotation();
+			rotateX(wp.angleV);
+			rotateY(-wp.angleH);
+			placedWayPoint = wp;
+		}
 		clearTranslation();
 		translate(wp.posAside(roadInfo.getForward(distance), -offset));
+		placedDistance = distance;
+		placedOffset = offset;
 	}
 
 	public int getRoleID() {
